Money values are always rounded half-even, so 2.345 comes out as 2,34. Some fields need half-up rounding (2,35) instead. Callers should be able to choose the rounding mode for two-decimal output while keeping the existing comma format and null default.

The two-decimal `format(BigDecimal)` builds a `DecimalFormat` with pattern "0.00" and a comma decimal separator. It never sets a rounding mode, so it uses DecimalFormat's default half-even, as its own comment says: 2.345 becomes 2,34. Because the input is a `BigDecimal`, the tie is exact, and half-even rounds it down to the even digit. Many fiscal values are expected to be rounded half-up. Today a builder cannot get 2,35 from this class without rounding the value itself first, and that duplicates the decision at every call site.

I want to leave `format(BigDecimal)` exactly as it is. Its results feed many records, and changing its rounding would silently change values that are already produced today. Instead I'll add an overload that takes a `java.math.RoundingMode` and passes it to `DecimalFormat.setRoundingMode`. Pre-rounding with `BigDecimal.setScale` would also work, but the `DecimalFormat` is already built right there, and its own setter keeps the pattern and the rounding in one place. A boolean "half-up" flag would be narrower and less clear than the standard enum.

The new method matches the existing one in every other respect. A null `num` returns the literal "0,00". The symbols come from the default format locale with only the decimal separator forced to a comma, and there is no grouping. Passing a null rounding mode makes `setRoundingMode` throw a `NullPointerException`, which is a reasonable signal of a caller bug. `format3` stays untouched: its null case returns an empty string and it has its own pattern, so mixing it in would blur two different contracts. The change needs one new import.

Examples: 2.345 gives 2,34 with the old method and with `RoundingMode.HALF_EVEN`, but 2,35 with `RoundingMode.HALF_UP`. 1234.5 gives 1234,50 under any mode. A test should pin down:
- 2.345 under HALF_UP and under HALF_EVEN
- 2.355 under HALF_EVEN, which gives 2,36
- a null value giving "0,00"
- `format(BigDecimal)` still giving 2,34 for 2.345

@@ -9,6 +9,7 @@
 import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -40,6 +41,26 @@
         return decimalFmt;
     }
     
+    /**
+     * Same as format(BigDecimal), but rounds with the given mode instead of DecimalFormat's
+     * default half-even: with RoundingMode.HALF_UP, 2.345 becomes 2,35.
+     */
+    public static String format(BigDecimal num, RoundingMode roundingMode) {
+        String decimalFmt = "0,00";
+
+        if (Objects.nonNull(num)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault(Locale.Category.FORMAT));
+            symbols.setDecimalSeparator(',');
+
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setDecimalFormatSymbols(symbols);
+            decimalFormat.setRoundingMode(roundingMode);
+
+            decimalFmt = decimalFormat.format(num);
+        }
+        return decimalFmt;
+    }
+
     public static String format3(BigDecimal num) {
         // Unlike format, a null num gives an empty string; 1.5 becomes 1,500.
         String decimalFmt = "";
